For an entity user who is a non-resident, the new standing order menu offers exactly one item. The user has to tap it to get anywhere, and backing out of the form leads to the same one-item list, which needs another back press. When there is only one kind of standing order to choose, please take the user straight to its form, and let leaving that form lead back to whoever opened the menu. A success must still be reported as it is now. Menus with two or more items should behave exactly as before.

The menu builds its items from two conditions, and the comment above that logic spells out the four outcomes. Three of them give the user a real choice: codes 2, 0, 1, or 0, 1, 3, 4, or 3, 4. The fourth, entity and non-resident, gives only code 2. In that case the screen asks a question with one possible answer, and the user pays for it with an extra tap on the way in.

The way out has the same cost. At present onActivityResult closes the menu only if the result is RESULT_OK and the request is REQUEST_NEW_STANDING_ORDER. That is right when there are other items to try, because someone who backs out of one form may want a different one. With a single item, cancelling drops the user on a list that can only send them back into the form they have just left.

So there are two halves to this: open the only form without a tap, and close the menu whenever that form ends, successfully or not. Doing just the first half would make things worse, since a user who presses back would land on a list they have never seen before. The condition I want to test is the size of the list, not the pair of flags that happens to produce one item today. If the item sets change later, a check on the count stays correct, while a repeated entity and non-resident condition would have to be kept in step by hand.

The alternative is to let the caller decide, so that it starts NewStandingOrderVariableRSD directly when the menu would hold one item. That would copy the rules for which items appear, and the choice of screen per code, out of the class that owns them. Keeping the shortcut here means the caller still starts the menu and still receives one result from it, whichever path the user took.

Something has to tell onActivityResult which kind of opening a result belongs to. A boolean field is the obvious candidate, but it would be lost if the system recreates the activity while the form is in front, so it would need saving and restoring too. A second request code carries the same information for free, because the platform keeps it with the pending result. I give the automatic opening its own code, 111, next to the existing 110. The base class is probably not using 111 for anything of its own, but that still has to be checked.

Recreation matters for the opening side as well. If the device rotates and the menu is built again, opening the form unconditionally would stack a second copy on top of the first. initViews already receives savedInstanceState, so I open the form only when that is null. A recreated menu then simply waits for the result it is owed, which arrives with 111 and closes it. This relies on the base class handing over the bundle it got in onCreate, which the parameter name suggests and which is probably so.

The call belongs at the end of initViews, once the adapter, the click listener and the window insets are in place. The screen is then complete even if it is shown for a moment, and a recreated instance has the same content as ever. Android also treats startActivityForResult during the initial onCreate as a special case and holds back the window of the starting activity until a result comes in, so there should be no flash of the one-item list, provided initViews runs from there.

To avoid a second copy of the rule that sends code 2 to its own screen and forwards every other code, I move the body of onItemClick into a private helper that takes the item and the request code. A tap passes REQUEST_NEW_STANDING_ORDER, and the automatic path passes the new code. Both read the item through getItemAtPosition with the same cast, so the intent for a given item is identical on either path, and the code 2 form still gets no code passed to it.

Take the entity, non-resident case, where the list holds one item with code 2. Under the present lines the menu appears and nothing starts until the user taps. The form is then started with 110, and if it returns RESULT_CANCELED the combined condition is false and the menu stays open. Under the new lines the count is 1, so the form starts at once with 111. RESULT_CANCELED now reaches the branch for the only item and the menu finishes without calling setResult, which leaves its own result at the default RESULT_CANCELED. RESULT_OK sets RESULT_OK and finishes, as it does today after a tap.

Now take a non-entity, non-resident user, whose items are 3 and 4. The count is 2, so nothing opens by itself. Tapping the first item starts NewStandingOrderActivity with STANDING_ORDER_TAG set to 3 and request code 110, before and after. If that form is cancelled, the request code passes the new early check, the result is not RESULT_OK, the opening was not automatic, and the menu stays. The callers I know of in the tests pass ENTITY_STANDING_ORDER as false, which always yields at least those two items, so they never meet the new path.

Results from unrelated requests must still be ignored. Today the combined condition does that implicitly. Since there are now two codes of interest, I return early for anything else, and the remaining branches only weigh the result. The comment stating that both conditions must hold would no longer be accurate, so it has to be reworded, as does the description of the existing request code. The class comment should also mention the shortcut, because a reader would otherwise expect a list every time.

A test should pin down the entity, non-resident start: the next started activity is NewStandingOrderVariableRSD, without a click. It should then deliver a cancelled result and expect the menu to be finishing with RESULT_CANCELED, and deliver RESULT_OK in a separate case and expect that to be passed on. A start with a non-null bundle should launch nothing. On the other side, a two-item menu should start nothing by itself and should survive a cancelled form. The entity and resident case, with three items, is worth including, because it shares the entity flag and shows that the count decides.

@@ -4,6 +4,10 @@
  * carries an integer code. Code 2 opens NewStandingOrderVariableRSD, and any other code opens
  * NewStandingOrderActivity with the code under STANDING_ORDER_TAG. When the started screen returns
  * RESULT_OK, this activity returns RESULT_OK to its own caller and closes.
+ *
+ * When only one item would appear, its form opens at once, so the user does not pick from a list of
+ * one. Leaving that form by any route closes this activity too, and the caller gets RESULT_OK only
+ * if the form returned it.
  */
 package hr.telleza.android.jimba.telenor.payments.standingorders;
 
@@ -34,9 +38,16 @@
     public static final String ENTITY_STANDING_ORDER = "ENTITY_STANDING_ORDER";
 
     /**
-     * Request code that onActivityResult checks before it passes a success back to the caller.
+     * Request code for a form that the user picked from the list. onActivityResult closes this
+     * screen only when such a form returns a success.
      */
     private static final int REQUEST_NEW_STANDING_ORDER = 110;
+
+    /**
+     * Request code for a form that opened by itself as the only choice. onActivityResult closes
+     * this screen on every result of such a form, since the list behind it offers nothing else.
+     */
+    private static final int REQUEST_ONLY_STANDING_ORDER = 111;
 
     @Override
     protected final MenuSection getCurrentSection()
@@ -68,7 +79,8 @@
         
         // The item sets by case are: entity and resident gives codes 2, 0, 1; not entity and
         // resident gives 0, 1, 3, 4; not entity and non-resident gives 3, 4; entity and
-        // non-resident gives only 2.
+        // non-resident gives only 2. That last set has a single item, so openOnlyItem skips the
+        // list for it.
         if(entityStandingOrderFlag)
         {
             adapter.addItem(new StandingOrderItem(getString(R.string.standing_order_pension), 2));
@@ -90,12 +102,43 @@
         lv.setOnItemClickListener(this);
         
         TelenorUtils.applyWindowInsets(findViewById(R.id.telenor_menu_activity_layout_id), this);
+
+        // A recreated activity already has the form above it or is about to receive its result,
+        // so the form opens only on the first start.
+        if (savedInstanceState == null)
+        {
+            openOnlyItem(lv);
+        }
+    }
+
+    /**
+     * Opens the form of the only item when the list holds exactly one, and does nothing otherwise.
+     *
+     * @param lv list whose adapter is already set
+     */
+    private void openOnlyItem(ListView lv)
+    {
+        if (lv.getAdapter().getCount() == 1)
+        {
+            openStandingOrder((StandingOrderItem)lv.getItemAtPosition(0), REQUEST_ONLY_STANDING_ORDER);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int which, long id)
     {
-        StandingOrderItem item = (StandingOrderItem)adapterView.getItemAtPosition(which);
+        openStandingOrder((StandingOrderItem)adapterView.getItemAtPosition(which), REQUEST_NEW_STANDING_ORDER);
+    }
+
+    /**
+     * Starts the form that belongs to an item and waits for its result.
+     *
+     * @param item        item whose code selects the screen
+     * @param requestCode REQUEST_NEW_STANDING_ORDER after a tap, REQUEST_ONLY_STANDING_ORDER when
+     *                    the form opens by itself
+     */
+    private void openStandingOrder(StandingOrderItem item, int requestCode)
+    {
         Intent intent;
         
         // Code 2 starts a screen that has its own flow, so no code is passed to it. Every other
@@ -107,17 +150,30 @@
         {
             intent = new Intent(this, NewStandingOrderActivity.class).putExtra(STANDING_ORDER_TAG, item.getIndex());
         }
-        startActivityForResult(intent, REQUEST_NEW_STANDING_ORDER);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Both conditions must hold. A successful form closes this menu as well, so the user
-        // returns to the list, and StandingOrdersActivity reloads it on RESULT_OK.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_NEW_STANDING_ORDER)
+        boolean openedAsOnlyItem = requestCode == REQUEST_ONLY_STANDING_ORDER;
+
+        // Only the two requests of this screen matter here.
+        if (requestCode != REQUEST_NEW_STANDING_ORDER && openedAsOnlyItem == false)
+        {
+            return;
+        }
+
+        // A successful form closes this menu as well, so the user returns to the list, and
+        // StandingOrdersActivity reloads it on RESULT_OK.
+        if (resultCode == Activity.RESULT_OK)
         {
             setResult(Activity.RESULT_OK);
+            finish();
+        } else if (openedAsOnlyItem)
+        {
+            // There is no other item to choose, so the menu does not stay open. Its own result
+            // is left at the default, RESULT_CANCELED.
             finish();
         }
     }
